When a login reply from the server is incomplete, the account calls leave local state half-written. A login reply without "user" still saves the new token. A third-party login reply without "first" has already stored the token, user and openid before it fails. An update reply without "headImageUrl" has already renamed the in-memory user. A reply whose "user" is JSON null ends in a NullPointerException instead of the parse error callers catch. A malformed reply should be reported as MCJSONException and leave the stored session exactly as it was before the call.

Today login, thirdLogin and updateProfile each interleave reading the reply with writing state. In login, the "token" string is read and immediately put into MCSharePreference. Only then is "user" read. If "user" is missing, getString throws JSONException and the caller gets MCJSONException, but the preference already holds the new token while ApplicationData, the userId preference and UserRepository still describe the previous user. The profile updates read that token, so they would then act on the wrong account.

thirdLogin goes further. Its own doc comment admits that a missing "first" raises MCJSONException after the user has already been stored. By that point the token, the user, the userId, the openid and the repository row have all been written. The caller treats the exception as a failure, yet autoLogin would restore that session on the next start. The cause is simply that the int first read comes after every write instead of before them.

updateProfile calls setNickname on the shared user before it reads "headImageUrl". When that field is absent, the in-memory user carries the new nickname while UserRepository.updateUserProfile never runs, so memory and storage disagree until the next restart.

There is a second gap in the login paths. For a reply like {"token":"abc","user":null}, org.json's getString probably returns the text "null" rather than throwing. GsonUtil.fromJson2 then probably returns a null User, as Gson does for that input. Under the present lines, the token "abc" is stored, setUser(null) runs, and result.getId() throws NullPointerException. That exception escapes the declared MCJSONException, and the app is left with a null current user that logout2 and reportLoginInfo dereference. Under the new lines, the same reply throws MCJSONException before anything is written. The previous token, user and userId stay as they were.

My fix is to read first and store second. In every affected method, all required fields are pulled out of the JSONObject and the User is built before the first MCSharePreference.put, setUser or setter call. A null User is rejected with the same no-argument MCJSONException the file already throws, so callers that catch it for a malformed reply handle this case too. That exception is thrown inside the try, but MCJSONException is not a JSONException, so the catch does not swallow it. I considered rolling back the writes in the catch block instead. That would mean saving and restoring the old token, user, userId and openid, and it could still leave the repository row changed. Reordering is simpler and cannot partially fail on the JSON side.

The successful path keeps exactly the same results. login still stores the token, the user, the userId and the row, and returns true. For {"token":"t","user":"{...}","first":-1}, thirdLogin still stores everything including the openid and returns true, and with "first":0 it returns false. updateProfile still sets the nickname together with the server's portrait value and saves both. The openid write stays in thirdLogin, only later. One difference a caller can see is that the null-user case now raises MCJSONException instead of NullPointerException. For updateProfile, the server has already accepted the update when the reply turns out to be malformed. The local user simply stays as it was, which is no worse than before and at least consistent.

The doc comments on login and thirdLogin describe the failure cases, so both need rewording. The thirdLogin sentence about storing before failing becomes false and has to say the opposite. register and registerByPhone delegate to login and pick up the same behaviour without changes of their own.

A test should feed login a reply with "token" but no "user" and assert that the token preference and the current user are unchanged. It should give thirdLogin a reply without "first" and assert that no openid is stored and autoLogin does not restore the session. It should pass "user" as JSON null and expect MCJSONException rather than a NullPointerException. For updateProfile, a reply without "headImageUrl" should leave the in-memory nickname unchanged.

@@ -46,9 +46,9 @@
 
 	/**
 	 * Posts the account and password with device details, stores the returned token and user, and
-	 * returns true. The method never returns false: a reply without "token" or "user", or one that
-	 * is not JSON, raises MCJSONException, and a failed post surfaces through whatever
-	 * postWithParams throws.
+	 * returns true. The method never returns false: a reply without "token" or "user", one whose
+	 * "user" does not yield a User, or one that is not JSON, raises MCJSONException before any
+	 * token or user is stored, and a failed post surfaces through whatever postWithParams throws.
 	 */
 	public static boolean login(String account, String password,
 			Activity activity) throws MCJSONException, MCParamsException {
@@ -72,11 +72,17 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			
+			// Every field the reply must carry is read before anything is stored, so a reply that
+			// lacks one leaves the previous token, user and userId untouched.
 			String token = json.getString("token");
-			MCSharePreference.put("token", token);
 			String userJson = json.getString("user");
 			// The "user" field is itself a JSON string, which Gson turns into a User.
 			User result = GsonUtil.fromJson2(userJson, User.class);
+			if (result == null) {
+				// A JSON null "user" arrives as the text "null" and yields no User.
+				throw new MCJSONException();
+			}
+			MCSharePreference.put("token", token);
 			// The user is kept in three places: in memory, in the userId preference that autoLogin
 			// reads on the next start, and in the local row that autoLogin looks up by that id.
 			ApplicationData.getInstance().setUser(result);
@@ -170,8 +176,9 @@
 	
 	/**
 	 * Logs in with a third-party access token and stores the token, the user and the openid. It
-	 * returns true only when the reply's "first" field equals -1; any other value gives false, and
-	 * a missing "first" raises MCJSONException after the user has already been stored.
+	 * returns true only when the reply's "first" field equals -1; any other value gives false. A
+	 * reply missing "token", "user" or "first", or whose "user" does not yield a User, raises
+	 * MCJSONException before the token, user or openid is stored.
 	 */
 	public static boolean thirdLogin(String openid, String accessToken,
 			Activity activity) throws MCJSONException, MCParamsException {
@@ -190,10 +197,15 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			
+			// All required fields are read first, so a malformed reply stores nothing.
 			String token = json.getString("token");
+			String userJson = json.getString("user");
+			int first = json.getInt("first");
+			User result = GsonUtil.fromJson2(userJson, User.class);
+			if (result == null) {
+				throw new MCJSONException();
+			}
 			MCSharePreference.put("token", token);
-			String userJson = json.getString("user");
-			User result = GsonUtil.fromJson2(userJson, User.class);
 			ApplicationData.getInstance().setUser(result);
 			MCSharePreference.put("userId", result.getId());
 			// The openid is not posted, only kept locally. autoLogin requires this key for QQ
@@ -201,8 +213,6 @@
 			MCSharePreference.put("openid", openid);
 
 			UserRepository.upsertUser(result);
-			
-			int first = json.getInt("first");
 			
 			if(first == -1){
 				return true;
@@ -267,9 +277,12 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			
+			// The portrait is read before the user changes, so a reply without it leaves the
+			// in-memory user as it was.
+			String portrait = json.getString("headImageUrl");
 			User user = ApplicationData.getInstance().getUser();
 			user.setNickname(nickname);
-			user.setPortrait(json.getString("headImageUrl"));
+			user.setPortrait(portrait);
 			
 			UserRepository.updateUserProfile(user);
 		} catch (JSONException e) {
